Every driving event category in this enum carries nearly identical constant bodies. Each one repeats the same icon lookup with one drawable passed three times, and the same chain of asking the base for a beep and then picking a red or yellow clip. TURNING also re-implements the left and right logic of TURN_LEFT and TURN_RIGHT in three places. Adding or adjusting a category means copying about fifteen lines and risking a slip. The categories should describe their icon and clips as plain data. Icons, sounds and event types must come out exactly as they do today.

Today each constant of DrivingEventCategory that has a real icon overrides getEventIcon. The override calls findIcon with the same drawable id for the red, yellow and default slots, so the severity branch inside findIcon never changes the result. The enum's design lets icons vary per severity, but no category uses that, and the copies make that freedom cost about four lines per constant.

The notification overrides follow one template. Each calls super.getEventVoiceNotification. If that returns a non-null beep, the override returns it. Otherwise it returns the RED clip when severity is RED and the YELLOW clip for anything else. OVERSPEED and HIGH_RPM return the same clip either way. HIGH_RPM_CONTINUE and UNKNOWN don't override at all, so they get only the beep or null. What each category actually contributes is three values: one drawable, one red clip and one yellow clip, with null meaning no clip.

TURNING is the costliest case. It shares code 5 with TURN_LEFT and TURN_RIGHT, and it decides the direction from the sign of forceMaxY three times: once in getEventIcon, once in getEventVoiceNotification and once in getNewEventType(DrivingEventState). Each copy restates the drawable, clip or event type that TURN_LEFT or TURN_RIGHT already own. If someone changes the left-turn clip, they have to remember to change it in two constants.

My plan is to pass the drawable and the two clips into the constructor as new arguments, store them in final fields, and let the shared base methods read them. The constructor is private to the enum, so widening its signature affects nobody outside. getCategory, getTextId, getNewEventType() and getEnumByCategory keep their shapes, so callers that compare getCategory() against DrivingEventCategory.TURNING, or build DrivingEventType entries with TURNING as the category, compile and behave as before.

For TURNING I keep one small constant body. It overrides a single package-private hook that returns the constant whose data describes the event. The base version returns this. TURNING returns TURN_LEFT when forceMaxY is below zero and TURN_RIGHT otherwise. getEventIcon, getEventVoiceNotification and the one-argument getNewEventType all go through this hook, so the direction rule lives in one place. Referring to TURN_LEFT from a method in an earlier constant's body is fine, because it runs only after the enum is fully initialised. The forward-reference restriction applies only to initialisers.

I considered two alternatives. One is an abstract method per constant for the clips, but that keeps the boilerplate. The other is to keep per-severity icon arrays, which would preserve a flexibility nobody uses and triple the constructor arguments. A single icon id matches what every findIcon call does today. I leave findIcon in place and its description stays true; removing it is not part of this work, and something else in the package may use it.

The beep rule stays at the top of getEventVoiceNotification unchanged. While SoundEffectsState.Companion.isCurrentStateAlerts() is true, YELLOW returns SAFETY_EVENT_YELLOW_BEEP and RED returns SAFETY_EVENT_RED_BEEP. Other severities fall out of the switch. After that the method resolves the target constant and returns voiceRed for RED and voiceYellow for anything else. That ordering matters. With alerts on and severity GREEN or NONE, the old overrides got null from super and then returned the yellow clip. The new fall-through gives the same yellow clip rather than null.

UNKNOWN and HIGH_RPM_CONTINUE pass null for both clips. Under the new code they return the beep when one applies and otherwise null, exactly as before. UNKNOWN also passes 0 as its icon, so getEventIcon still returns 0, Android's no-resource value. HIGH_RPM_CONTINUE passes the high-RPM drawable, which is what its override returned. TURNING passes 0 and nulls, but its icon and clip fields are never read for it, because the hook always redirects to a directional constant.

Some examples. Take BRAKING with severity RED and alerts off. The old override got null from super and returned VOICE_BRAKING_RED, and the icon came from findIcon(icon_braking_black ×3), which is icon_braking_black. The new code skips the switch, resolves to BRAKING itself, returns voiceRed, which is VOICE_BRAKING_RED, and returns icon_braking_black from the field.

Now take TURNING with forceMaxY of -0.4, severity YELLOW and alerts off. The old code returned VOICE_TURN_LEFT_YELLOW, icon_cornering_left_black and CorneringLeft. The new code resolves to TURN_LEFT and reads those same three values from its fields. With forceMaxY exactly 0 the old comparison `< 0` was false and right was chosen. The hook uses the same comparison, so it picks TURN_RIGHT and gives VOICE_TURN_RIGHT_YELLOW, icon_cornering_right_black and CorneringRight.

The no-argument getNewEventType() is untouched and still returns mEventType. That is null for TURNING, UNKNOWN, HIGH_RPM and HIGH_RPM_CONTINUE. The one-argument version now returns the resolved constant's mEventType. That equals mEventType for every constant but TURNING, which matches the old base and override pair.

Several comments go stale with this and need rewriting. The file header says constant bodies override the notification methods. UNKNOWN's note says it inherits getEventIcon. BRAKING's note mentions findIcon. TURNING's note and its getNewEventType remark describe overrides that disappear. TURN_LEFT's note says it is reached only by reference or name, but TURNING now reaches it too. HIGH_RPM_CONTINUE's note says it overrides no notification method, which now holds for every constant. The javadocs on the base getNewEventType, getEventIcon and getEventVoiceNotification also need to describe the new flow. The notes on OVERSPEED, LANE_CHANGE and HIGH_RPM stay accurate.

A test should cover each constant against each severity, with alerts both on and off. It should check that the icon, clip and event type equal today's values, including the yellow clip for GREEN or NONE severity with alerts on. For TURNING it should probe forceMaxY below zero, exactly zero and above zero. It should also confirm that getEnumByCategory(5) still returns TURNING and that getEnumByCategory(1) still returns UNKNOWN.

A null severity raises the same NullPointerException in the switch as before, and only when alerts are on. When alerts are off the comparison with RED is null-safe, just as the old overrides were, so nothing changes there either.

@@ -1,11 +1,11 @@
 /*
  * Classifies driving events by an integer category code. For each category it picks the text
- * resource, icon drawable, speed-view event type and sound to play. Constant bodies override
- * getEventIcon and getEventVoiceNotification. Each notification override first asks the base
- * method, which gives a severity beep only while SoundEffectsState reports the alerts setting.
- * Otherwise the override falls back to a category voice clip chosen by severity and, for turns, by
- * the sign of forceMaxY. getEnumByCategory maps a stored code back to the first constant declared
- * with it.
+ * resource, icon drawable, speed-view event type and sound to play. Each constant passes its icon
+ * and its red and yellow voice clips to the constructor, and the shared methods read them.
+ * getEventVoiceNotification first gives a severity beep while SoundEffectsState reports the alerts
+ * setting; otherwise it gives the red clip for RED and the yellow clip for any other severity.
+ * TURNING picks TURN_LEFT or TURN_RIGHT by the sign of forceMaxY at each call.
+ * getEnumByCategory maps a stored code back to the first constant declared with it.
  */
 package com.elrelia.mobile.asimov.domain;
 
@@ -16,216 +16,94 @@
 
 public enum DrivingEventCategory {
     /**
-     * Has no event type and inherits getEventIcon, so its icon id is 0; its notification can only
-     * be a beep or null.
+     * Has no event type, passes 0 as its icon id and has no voice clips, so its notification can
+     * only be a beep or null.
      */
-    UNKNOWN(0, R.string.global_eventUnknown, null),
+    UNKNOWN(0, R.string.global_eventUnknown, null, 0, null, null),
     /**
-     * findIcon gets the same drawable for all three severities here, so the icon stays the same at
-     * every severity.
+     * One drawable serves every severity, so the icon stays the same at every severity.
      */
-    BRAKING(2, R.string.global_eventBraking, SpeedView.EventType.Braking) {
-        @Override
-        public int getEventIcon(DrivingEventState currentDrivingEvent) {
-            return findIcon(R.drawable.icon_braking_black, R.drawable.icon_braking_black, R.drawable.icon_braking_black, currentDrivingEvent);
-        }
-
-        @Override
-        public Sound getEventVoiceNotification(DrivingEventState currentDrivingEvent) {
-            Sound voiceNotification = super.getEventVoiceNotification(currentDrivingEvent);
-            if (voiceNotification != null) {
-                return voiceNotification;
-            } else if (currentDrivingEvent.severity == DrivingEventSeverity.RED) {
-                return Sound.VOICE_BRAKING_RED;
-            } else {
-                return Sound.VOICE_BRAKING_YELLOW;
-            }
-        }
-    },
-    ACCELERATION(3, R.string.global_eventAcceleration, SpeedView.EventType.Acceleration) {
-        @Override
-        public int getEventIcon(DrivingEventState currentDrivingEvent) {
-            return findIcon(R.drawable.icon_acceleration_black, R.drawable.icon_acceleration_black, R.drawable.icon_acceleration_black, currentDrivingEvent);
-        }
-
-        @Override
-        public Sound getEventVoiceNotification(DrivingEventState currentDrivingEvent) {
-            Sound voiceNotification = super.getEventVoiceNotification(currentDrivingEvent);
-            if (voiceNotification != null) {
-                return voiceNotification;
-            } else if (currentDrivingEvent.severity == DrivingEventSeverity.RED) {
-                return Sound.VOICE_ACCELERATION_RED;
-            } else {
-                return Sound.VOICE_ACCELERATION_YELLOW;
-            }
-        }
-    },
+    BRAKING(2, R.string.global_eventBraking, SpeedView.EventType.Braking,
+            R.drawable.icon_braking_black, Sound.VOICE_BRAKING_RED, Sound.VOICE_BRAKING_YELLOW),
+    ACCELERATION(3, R.string.global_eventAcceleration, SpeedView.EventType.Acceleration,
+            R.drawable.icon_acceleration_black, Sound.VOICE_ACCELERATION_RED, Sound.VOICE_ACCELERATION_YELLOW),
     /**
      * Shares code 5 with TURN_LEFT and TURN_RIGHT. Because it is declared first, getEnumByCategory
-     * returns it for 5. Its direction is worked out from forceMaxY at each call.
+     * returns it for 5. Its direction is worked out from forceMaxY at each call, and its icon,
+     * clips and one-argument event type come from TURN_LEFT or TURN_RIGHT. Its own event type is
+     * null, so the no-argument getNewEventType still returns null for TURNING.
      */
-    TURNING(5, R.string.global_eventTurning, null) {
+    TURNING(5, R.string.global_eventTurning, null, 0, null, null) {
         @Override
-        public int getEventIcon(DrivingEventState currentDrivingEvent) {
+        DrivingEventCategory resolveDirection(DrivingEventState currentDrivingEvent) {
             // A negative forceMaxY means a left turn; zero or positive counts as right.
             if (currentDrivingEvent.forceMaxY < 0) {
-                return findIcon(R.drawable.icon_cornering_left_black, R.drawable.icon_cornering_left_black, R.drawable.icon_cornering_left_black, currentDrivingEvent);
+                return TURN_LEFT;
             }
-            return findIcon(R.drawable.icon_cornering_right_black, R.drawable.icon_cornering_right_black, R.drawable.icon_cornering_right_black, currentDrivingEvent);
-        }
-        @Override
-        public Sound getEventVoiceNotification(DrivingEventState currentDrivingEvent) {
-            Sound voiceNotification = super.getEventVoiceNotification(currentDrivingEvent);
-            if (voiceNotification != null) {
-                return voiceNotification;
-            } else if (currentDrivingEvent.forceMaxY < 0) {
-                if (currentDrivingEvent.severity == DrivingEventSeverity.RED) {
-                    return Sound.VOICE_TURN_LEFT_RED;
-                } else {
-                    return Sound.VOICE_TURN_LEFT_YELLOW;
-                }
-            } else if (currentDrivingEvent.severity == DrivingEventSeverity.RED) {
-                return Sound.VOICE_TURN_RIGHT_RED;
-            } else {
-                return Sound.VOICE_TURN_RIGHT_YELLOW;
-            }
-        }
-
-        // Overrides the one-argument lookup because mEventType is null for this constant; the
-        // no-argument getNewEventType still returns null for TURNING.
-        @Override
-        public SpeedView.EventType getNewEventType(DrivingEventState currentDrivingEvent) {
-            if (currentDrivingEvent.forceMaxY < 0) {
-                return SpeedView.EventType.CorneringLeft;
-            }
-            return SpeedView.EventType.CorneringRight;
+            return TURN_RIGHT;
         }
     },
     /**
      * getEnumByCategory never returns this constant or TURN_RIGHT, because TURNING claims code 5
-     * first; both are reached only by direct reference or by name.
+     * first; both are reached only by direct reference, by name, or through TURNING's choice of
+     * direction.
      */
-    TURN_LEFT(5, R.string.global_eventTurning, SpeedView.EventType.CorneringLeft) {
-        @Override
-        public int getEventIcon(DrivingEventState currentDrivingEvent) {
-            return findIcon(R.drawable.icon_cornering_left_black, R.drawable.icon_cornering_left_black, R.drawable.icon_cornering_left_black, currentDrivingEvent);
-        }
-
-        @Override
-        public Sound getEventVoiceNotification(DrivingEventState currentDrivingEvent) {
-            Sound voiceNotification = super.getEventVoiceNotification(currentDrivingEvent);
-            if (voiceNotification != null) {
-                return voiceNotification;
-            } else if (currentDrivingEvent.severity == DrivingEventSeverity.RED) {
-                return Sound.VOICE_TURN_LEFT_RED;
-            } else {
-                return Sound.VOICE_TURN_LEFT_YELLOW;
-            }
-        }
-    },
-    TURN_RIGHT(5, R.string.global_eventTurning, SpeedView.EventType.CorneringRight) {
-        @Override
-        public int getEventIcon(DrivingEventState currentDrivingEvent) {
-            return findIcon(R.drawable.icon_cornering_right_black, R.drawable.icon_cornering_right_black, R.drawable.icon_cornering_right_black, currentDrivingEvent);
-        }
-
-        @Override
-        public Sound getEventVoiceNotification(DrivingEventState currentDrivingEvent) {
-            Sound voiceNotification = super.getEventVoiceNotification(currentDrivingEvent);
-            if (voiceNotification != null) {
-                return voiceNotification;
-            } else if (currentDrivingEvent.severity == DrivingEventSeverity.RED) {
-                return Sound.VOICE_TURN_RIGHT_RED;
-            } else {
-                return Sound.VOICE_TURN_RIGHT_YELLOW;
-            }
-        }
-    },
+    TURN_LEFT(5, R.string.global_eventTurning, SpeedView.EventType.CorneringLeft,
+            R.drawable.icon_cornering_left_black, Sound.VOICE_TURN_LEFT_RED, Sound.VOICE_TURN_LEFT_YELLOW),
+    TURN_RIGHT(5, R.string.global_eventTurning, SpeedView.EventType.CorneringRight,
+            R.drawable.icon_cornering_right_black, Sound.VOICE_TURN_RIGHT_RED, Sound.VOICE_TURN_RIGHT_YELLOW),
     /**
      * The voice clip is the same at every severity.
      */
-    OVERSPEED(6, R.string.global_eventOverspeed, SpeedView.EventType.Speeding) {
-        @Override
-        public int getEventIcon(DrivingEventState currentDrivingEvent) {
-            return findIcon(R.drawable.icon_speeding_black, R.drawable.icon_speeding_black, R.drawable.icon_speeding_black, currentDrivingEvent);
-        }
-
-        @Override
-        public Sound getEventVoiceNotification(DrivingEventState currentDrivingEvent) {
-            Sound voiceNotification = super.getEventVoiceNotification(currentDrivingEvent);
-            if (voiceNotification != null) {
-                return voiceNotification;
-            } else {
-                return Sound.VOICE_OVERSPEED;
-            }
-        }
-    },
+    OVERSPEED(6, R.string.global_eventOverspeed, SpeedView.EventType.Speeding,
+            R.drawable.icon_speeding_black, Sound.VOICE_OVERSPEED, Sound.VOICE_OVERSPEED),
     /**
      * Code 4 is declared after code 6, so codes do not follow declaration order; lookups match the
      * code, not the ordinal.
      */
-    LANE_CHANGE(4, R.string.global_eventLineChanging, SpeedView.EventType.LaneHandling) {
-        @Override
-        public int getEventIcon(DrivingEventState currentDrivingEvent) {
-            return findIcon(R.drawable.icon_lane_handling_black, R.drawable.icon_lane_handling_black, R.drawable.icon_lane_handling_black, currentDrivingEvent);
-        }
-
-        @Override
-        public Sound getEventVoiceNotification(DrivingEventState currentDrivingEvent) {
-            Sound voiceNotification = super.getEventVoiceNotification(currentDrivingEvent);
-            if (voiceNotification != null) {
-                return voiceNotification;
-            } else if (currentDrivingEvent.severity == DrivingEventSeverity.RED) {
-                return Sound.VOICE_LANE_CHANGE_RED;
-            } else {
-                return Sound.VOICE_LANE_CHANGE_YELLOW;
-            }
-        }
-    },
+    LANE_CHANGE(4, R.string.global_eventLineChanging, SpeedView.EventType.LaneHandling,
+            R.drawable.icon_lane_handling_black, Sound.VOICE_LANE_CHANGE_RED, Sound.VOICE_LANE_CHANGE_YELLOW),
     /**
      * Has no SpeedView event type, so getNewEventType returns null.
      */
-    HIGH_RPM(7, R.string.global_eventHighRpm, null) {
-        @Override
-        public int getEventIcon(DrivingEventState currentDrivingEvent) {
-            return findIcon(R.drawable.icon_high_rpm_black, R.drawable.icon_high_rpm_black, R.drawable.icon_high_rpm_black, currentDrivingEvent);
-        }
-
-        @Override
-        public Sound getEventVoiceNotification(DrivingEventState currentDrivingEvent) {
-            Sound voiceNotification = super.getEventVoiceNotification(currentDrivingEvent);
-            if (voiceNotification != null) {
-                return voiceNotification;
-            } else {
-                return Sound.VOICE_HIGH_RPM;
-            }
-        }
-    },
+    HIGH_RPM(7, R.string.global_eventHighRpm, null,
+            R.drawable.icon_high_rpm_black, Sound.VOICE_HIGH_RPM, Sound.VOICE_HIGH_RPM),
     /**
-     * Overrides no notification method. It beeps for YELLOW or RED only while alerts are on, and
-     * is silent otherwise.
+     * Has no voice clips. It beeps for YELLOW or RED only while alerts are on, and is silent
+     * otherwise.
      */
-    HIGH_RPM_CONTINUE(8, R.string.global_eventHighRpm, null) {
-        @Override
-        public int getEventIcon(DrivingEventState currentDrivingEvent) {
-            return findIcon(R.drawable.icon_high_rpm_black, R.drawable.icon_high_rpm_black, R.drawable.icon_high_rpm_black, currentDrivingEvent);
-        }
-    };
+    HIGH_RPM_CONTINUE(8, R.string.global_eventHighRpm, null,
+            R.drawable.icon_high_rpm_black, null, null);
     private final int textId;
     private int category;
     private SpeedView.EventType mEventType;
+    private final int iconId;
+    private final Sound voiceRed;
+    private final Sound voiceYellow;
 
     /**
-     * The base version ignores the event; only TURNING overrides it to choose a direction.
+     * Returns the event type of the constant chosen by resolveDirection; only TURNING chooses
+     * another constant, so only it picks a direction from the event.
      */
     public SpeedView.EventType getNewEventType(DrivingEventState currentDrivingEvent) {
-        return mEventType;
+        return resolveDirection(currentDrivingEvent).mEventType;
     }
 
-    DrivingEventCategory(int category, int textId, SpeedView.EventType newEventType) {
+    /**
+     * Returns the constant whose icon, clips and event type describe the event. Every constant but
+     * TURNING returns itself.
+     */
+    DrivingEventCategory resolveDirection(DrivingEventState currentDrivingEvent) {
+        return this;
+    }
+
+    DrivingEventCategory(int category, int textId, SpeedView.EventType newEventType, int iconId, Sound voiceRed, Sound voiceYellow) {
         this.textId = textId;
         mEventType = newEventType;
         this.category = category;
+        this.iconId = iconId;
+        this.voiceRed = voiceRed;
+        this.voiceYellow = voiceYellow;
     }
 
     public SpeedView.EventType getNewEventType() {
@@ -262,15 +140,17 @@
     }
 
     /**
-     * Default for constants without an override; 0 is the value Android uses for no resource.
+     * Returns the icon of the resolved constant; UNKNOWN passes 0, the value Android uses for no
+     * resource.
      */
     public int getEventIcon(DrivingEventState currentDrivingEvent) {
-        return 0;
+        return resolveDirection(currentDrivingEvent).iconId;
     }
 
     /**
-     * Returns a beep only when the alerts sound state is active and severity is YELLOW or RED.
-     * Otherwise it returns null, which each override takes as the signal to use its voice clip.
+     * Returns a beep when the alerts sound state is active and severity is YELLOW or RED.
+     * Otherwise it returns the resolved constant's red clip for RED and its yellow clip for any
+     * other severity; both are null for UNKNOWN and HIGH_RPM_CONTINUE.
      */
     public Sound getEventVoiceNotification(DrivingEventState currentDrivingEvent) {
 
@@ -282,7 +162,11 @@
                     return Sound.SAFETY_EVENT_RED_BEEP;
             }
         }
-        return null;
+        DrivingEventCategory target = resolveDirection(currentDrivingEvent);
+        if (currentDrivingEvent.severity == DrivingEventSeverity.RED) {
+            return target.voiceRed;
+        }
+        return target.voiceYellow;
     }
 
     public int getTextId() {
